Recording a payment always uses the moment the screen was opened as the receipt date. A tutor who enters cash or a cheque received a few days earlier has no way to say so, and the payment is recorded under the wrong day. Let the user change the receipt date to an earlier day by tapping the date on the screen. It should still start as today, never go past today, and what is shown must be what is sent on Done. The date should also survive the screen being recreated, for example on rotation.

The screen formats the current time once in onCreate into a GMT string called today, shows it in tvReceiptDate through convertGmtToLocal, and passes the same string to presenter.recordPayment when Done is tapped. Nothing between those two points lets the user influence it. Apart from the transaction id, the other inputs of that call, such as the payment mode and the notes, come from the form, so the receipt date is the one input of the call the user can read but not correct.

That matters because cash and cheque are among the modes this screen offers, and such payments are easily entered later than they are received. Take a device at GMT+5:30 where the screen opens on 14 March 2024 at 10:15 local time. The present code sends 2024-03-14T04:45:00.000Z and should show 14/03/2024, even if the money arrived on 12 March. The only workaround is to write the real day into the notes, where it is merely text.

The smallest useful answer is to make the existing date view tappable and open the platform DatePickerDialog. A free text field would need parsing and error messages, and a date passed in by the caller would not help, because only the person filling in the form knows when the money came. UnpaidUpcomingFragment and PaymentsFragment both start this activity by class, and they can go on doing so without sending anything extra.

I replace the fixed string with a Calendar field named receiptDate, which starts at the current time. The string in the ISO pattern is then derived from it by one function, used both for the text on the screen and for the request. Keeping a second string beside the calendar would let the two drift apart, whereas a single source means Done always sends the day that was last displayed. The pattern, Locale.US and the GMT zone stay as they are, so the presenter receives the same format as before.

Choosing a day sets only the year, month and day of the calendar and leaves the time of day alone. In the example above, picking 12 March gives 10:15 local time on that day, so the request carries 2024-03-12T04:45:00.000Z and the view should show 12/03/2024. Setting the time to midnight would also work, but keeping the time of day leaves the value in the same shape as today's stamp. If the user never opens the picker, the opening moment is still what gets sent, exactly as now.

A receipt in the future makes no sense, so the picker's maxDate is the current time. That alone leaves a small gap around midnight: if the screen opens at 23:50 and the user picks the new day at 00:05, the kept time of day would put the receipt at 23:50 that evening. I therefore cap the chosen moment at the current time, which gives 00:05 in that case. I set no lower limit, because nothing in this code says how far back a payment may be recorded.

Once the date can be chosen, recreation becomes a real concern. Today a rotation simply stamps the time again, which is harmless while the value is always the current time, but it would silently throw away a picked day. I save the calendar's milliseconds in onSaveInstanceState and restore them before the date is first shown. A side effect is that an untouched date also keeps its original opening moment after recreation instead of being stamped anew. I think that is right, since the user has already seen that date.

Two things remain to be checked outside this code. The presenter and the server probably accept any past date, since the argument is an ordinary date string, but that should be confirmed. The layout may also deserve a visual hint that the receipt date can be tapped. The class comments that speak of today's receipt date have to change as well, because they would no longer be true.

A test should pin down four cases. Without touching the picker, Done passes the opening moment in the ISO pattern. After picking an earlier day, both the view and the argument to recordPayment carry that day. After picking and recreating the activity, the picked day is still shown and sent. Finally, picking the current day when the kept time of day lies ahead of the clock yields a moment no later than the current time.

@@ -1,12 +1,13 @@
 /*
- * Shows one instalment's taxed amount, its due date and today's receipt date, and records a
+ * Shows one instalment's taxed amount, its due date and the receipt date, and records a
  * payment for it through RecordPaymentPresenter. onCreate attaches the presenter before reading
- * the transaction and finishes at once if none was sent. The receipt date is stamped once, when
- * the screen opens, and that same string is sent on Done. The presenter calls onPaymentRecorded
+ * the transaction and finishes at once if none was sent. The receipt date starts as the moment
+ * the screen opens, and tapping it picks another day. The presenter calls onPaymentRecorded
  * after a successful save, and that closes the screen with RESULT_OK.
  */
 package co.classplus.app.ui.tutor.feemanagement.recordpayment
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import app.databinding.ActivityRecordPaymentBinding
@@ -18,13 +19,13 @@
 import co.classplus.app.ui.base.BaseActivity
 import co.thor.irjez.R
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Records the payment of the instalment sent in "param_fee_transaction": the mode, today's receipt
- * date and notes; done sends it and closes with RESULT_OK.
+ * Records the payment of the instalment sent in "param_fee_transaction": the mode, the receipt
+ * date (today unless changed) and notes; done sends it and closes with RESULT_OK.
  */
 class RecordPaymentActivity : BaseActivity(), RecordPaymentView {
 
@@ -35,6 +36,8 @@
      * request values are the same strings.
      */
     private val modes = listOf("cash", "cheque", "card", "online")
+    /** The receipt date in local time; both the text shown and the string sent come from it. */
+    private val receiptDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +51,9 @@
         binding.tvTotalAmount.text = AppUtils.getInstance().formatWholeAmount(
             DateUtils2.applyTax(transaction.discountedAmount, transaction.taxType, transaction.taxValue).toString())
         binding.tvDueDate.text = DateUtils3.convertGmtToLocal(transaction.dueDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
-        // The current time in GMT in the same ISO pattern as the due date, so convertGmtToLocal
-        // can show both as dd/MM/yyyy.
-        val today = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(Date())
-        binding.tvReceiptDate.text = DateUtils3.convertGmtToLocal(today, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
+        savedInstanceState?.let { receiptDate.timeInMillis = it.getLong("receipt_date", receiptDate.timeInMillis) }
+        showReceiptDate()
+        binding.tvReceiptDate.setOnClickListener { pickReceiptDate() }
         binding.spinnerPaymentMode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, modes)
         binding.btnDone.setOnClickListener {
             val position = binding.spinnerPaymentMode.selectedItemPosition
@@ -62,9 +63,37 @@
                 showToast(getString(R.string.profilefees_select_payment_mode))
                 return@setOnClickListener
             }
-            presenter.recordPayment(transaction.id, modes[position], today, binding.etNotes.text?.toString(),
+            presenter.recordPayment(transaction.id, modes[position], receiptDateInGmt(), binding.etNotes.text?.toString(),
                 binding.cbSendInvoiceReceipt.isChecked, binding.cbSendSmsPaymentMode.isChecked)
         }
+    }
+
+    /**
+     * The receipt date in GMT in the same ISO pattern as the due date, so convertGmtToLocal can
+     * show both as dd/MM/yyyy.
+     */
+    private fun receiptDateInGmt(): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(receiptDate.time)
+
+    private fun showReceiptDate() {
+        binding.tvReceiptDate.text = DateUtils3.convertGmtToLocal(receiptDateInGmt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MM/yyyy")
+    }
+
+    private fun pickReceiptDate() {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            receiptDate.set(year, month, day)
+            // The time of day is kept, so after midnight the new day could lie ahead of the clock.
+            receiptDate.timeInMillis = minOf(receiptDate.timeInMillis, System.currentTimeMillis())
+            showReceiptDate()
+        }, receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("receipt_date", receiptDate.timeInMillis)
     }
 
     override fun onPaymentRecorded() {
